When the current index server answers with something that downloads but cannot be parsed, loading an index gives up at once, even when falling back to other servers is allowed. The same happens if a fallback server sends such an answer: the remaining servers are never asked. And when every server fails, the whole app is left pointing at whichever was tried last.

An unusable answer should count as a failure of that server, and the broken index should not stay in the cache. If no server delivers, the previously selected server should be in force again.

The decision to fall back currently hangs on the download code alone. In `loadIndex`, a result of 0 or 1 leads into `PageLoader.loadChapter`, and the branch that tries other servers is the `else` of that same test. So once bytes have arrived, whatever they contain, the other servers are out of reach. The parse result lands in `comic`, and nobody asks whether it is null until the timestamp is about to be written.

The fallback loop repeats the mistake. It breaks as soon as a download succeeds, not as soon as an index is obtained. Take servers A, B and C with A current and `retry` true. If A fails outright and B returns code 0 with an unparsable body, `comic` stays null, the loop ends, and C is never contacted although it may hold a good copy. What the caller wants is a `ComicPages`, so that is what should decide.

The second problem is the shared field. The loop writes each candidate into `PathConfig.currentIndexUrl`, and the existing comment admits that it stays there whether or not the download works. If A, B and C all return -1, say because the connection is down, the field ends at C. Nothing was learned about C being better than A, yet later requests probably begin there. Keeping a server that has just delivered makes sense; keeping one that has just failed does not.

The download-twice-then-parse sequence also exists in two copies, and both need the same correction. I prefer to pull it into one private method that builds the URL, makes up to two attempts and returns either a parsed index or null. The alternative is to add a null check next to each copy, but then the definition of a usable answer lives in two places again. With the single method, the first request and every fallback request are judged identically, and the condition for falling back becomes simply that `comic` is null.

I keep the two-attempt rule for download codes only. A body that arrives but does not parse is not requested again from the same server, since it would most likely send the same thing. For A returning 0 with a bad body and B returning 0 with a good one, the present code makes one download and returns null. The new code makes two downloads, returns B's index and leaves B selected. If every download returns -1, three servers still cost six requests, as they do now.

An unparsable file also needs to go before the next server is asked. All servers write to the same `index2.dat` path, and the downloader may treat an existing file specially; the meaning of code 1 and of the `false` argument still has to be checked there. Deleting the file after a failed parse makes the outcome independent of that, and it spares later readers a broken index. This applies to the first server too, even when `retry` is false, so a caller who gets null after a bad body finds no data file left behind.

For putting the server back, I remember the field's own value before the loop rather than the result of `getIndexUrl()`, because those could differ and the field is what gets overwritten. I restore it only if it still holds the server this call tried last, so a change made meanwhile by another thread is respected. When the list offers no alternative, nothing was tried and the comparison with null is false, so the field is untouched. Two calls falling back at the same moment can still remember each other's candidates. The existing locking on the field does not prevent that either, and I leave it as it is.

The conditions on `retry` and the account manager's status stay, so callers who do not allow fallback still get a single server. What they will notice is more requests when a chapter's index is bad everywhere, since each server is now asked once before null comes back. That is the price of the fallback actually working.

Tests should pin down a bad body from the first server followed by a good one from the second, and a bad body from the second followed by a good one from the third. They should also cover total failure, checking that the field has its old value, and a successful fallback, checking that the new server is kept. A final case with `retry` false should show one server contacted, null returned and no `index2.dat` remaining after a bad body.

@@ -1,7 +1,8 @@
 /*
  * Downloads an index file into its cache directory and parses it with PageLoader.loadChapter,
- * trying each URL twice and falling back to other index servers when allowed. A successful parse
- * records the current time in a companion file.
+ * trying each URL up to twice. A server that gives no index that parses counts as failed, and the
+ * other index servers are then tried when allowed. If all fail, the server selected before is put
+ * back. A successful parse records the current time in a companion file.
  */
 package app.cache;
 
@@ -12,6 +13,7 @@
 import cn.elvetro.manga.logic.AppInfo;
 import cn.elvetro.manga.logic.PathConfig;
 
+import java.io.File;
 import java.util.HashMap;
 
 class IndexDownloader {
@@ -27,6 +29,24 @@
 		return cachePath;
 	}
 	
+	// Asks the current index server only; returns null when it gives no index that parses.
+	private ComicPages fetchIndex(int comicId, int extra, int quality, int index, String dataPath) {
+		String indexUrl = buildIndexUrl(comicId, extra, quality, index);
+		for (int attempt = 0; attempt < 2; attempt++) {
+			int result = FileUtil.downloadFileWithoutListener(indexUrl, dataPath, false, null);
+			// Codes 0 and 1 count as success; any other code retries the same URL once.
+			if (result == 0 || result == 1) {
+				ComicPages comic = PageLoader.loadChapter(comicId, extra, dataPath);
+				if (comic == null) {
+					// All servers share this path, so a broken index must not stay there.
+					new File(dataPath).delete();
+				}
+				return comic;
+			}
+		}
+		return null;
+	}
+	
 	public ComicPages loadIndex(int comicId, int extra, int quality, int index, boolean retry) {
 		String cachePath = PathConfig.getCacheChapterDir(comicId, extra, index);
 		// An empty directory means there is nowhere to store the index.
@@ -37,30 +57,33 @@
 		String indexPath = String.format("%s%s", cachePath, "lt");
 		cachePath = String.format("%s%s", cachePath, "index2.dat");
 		
-		ComicPages comic = null;
-		String indexUrl = buildIndexUrl(comicId, extra, quality, index);
-		int temp = FileUtil.downloadFileWithoutListener(indexUrl, cachePath, false, null);
-		// Codes 0 and 1 count as success; any other code retries the same URL once.
-		int result = (temp == 0 || temp == 1) ? temp : FileUtil.downloadFileWithoutListener(indexUrl, cachePath, false, null);
-		if (result == 0 || result == 1) {
-			comic = PageLoader.loadChapter(comicId, extra, cachePath);
-		} else if (retry && AccountManager2.getInstance().getStatus() != 0) {
+		ComicPages comic = fetchIndex(comicId, extra, quality, index, cachePath);
+		if (comic == null && retry && AccountManager2.getInstance().getStatus() != 0) {
+			String previousServer = PathConfig.currentIndexUrl;
+			String triedServer = null;
 			// try the other index servers
 			String currentIndexUrl = PathConfig.getIndexUrl();
 			for (String serverUrl : PathConfig.indexUrls) {
 				if (!serverUrl.equals(currentIndexUrl)) {
 					synchronized (PathConfig.currentIndexUrl) {
-						// The new server stays in the shared field after this call, whether or not
-						// its download succeeds.
+						// The new server stays in the shared field after this call only if it
+						// gives a usable index.
 						PathConfig.currentIndexUrl = serverUrl;
 					}
+					triedServer = serverUrl;
 					
-					indexUrl = buildIndexUrl(comicId, extra, quality, index);
-					temp = FileUtil.downloadFileWithoutListener(indexUrl, cachePath, false, null);
-					result = (temp == 0 || temp == 1) ? temp : FileUtil.downloadFileWithoutListener(indexUrl, cachePath, false, null);
-					if (result == 0 || result == 1) {
-						comic = PageLoader.loadChapter(comicId, extra, cachePath);
+					comic = fetchIndex(comicId, extra, quality, index, cachePath);
+					if (comic != null) {
 						break;
+					}
+				}
+			}
+			
+			if (comic == null) {
+				synchronized (PathConfig.currentIndexUrl) {
+					// Leave the field alone if someone else has changed it in the meantime.
+					if (PathConfig.currentIndexUrl.equals(triedServer)) {
+						PathConfig.currentIndexUrl = previousServer;
 					}
 				}
 			}
